Everything in the app-wide graph is built only when something first asks for it, so the first screen or service to need the database or the app settings pays for creating them on its own thread, often the main one. Start-up code should be able to have those two prepared ahead of time on a background thread it chooses. Apps that do not ask for this must see no difference.

The component is lazy throughout. Its header says that a dependency is looked up through the provider fields only when get() is called, and the end of the constructor fits that: contextProvider is assigned a wrapped SwitchingProvider with id 20, and nothing is resolved there. That keeps construction cheap, but it leaves the cost with whoever asks first. The database and the settings are needed by much of the graph: SwitchingProvider resolves singleton.appDatabase and singleton.prefsStore to an AppDatabase and an AppSettingRepository. The first asker is probably a view model created on the main thread, so the delay probably lands while the first screen is opening.

I want an explicit method, warmUp, that takes an Executor and hands it one get() call for each of those two providers. Resolving them inside the constructor would be shorter, but it would move the cost into application start-up for everyone and break the lazy rule the header states. Starting a thread inside the component would be little better, because a class that only wires objects should not decide on threading. With an Executor argument the caller keeps that decision, and a component nobody warms up behaves as it does today.

I keep the set to two on purpose. Warming every provider would also build objects such as the ad blocker behind contextProvider, and some of those may expect the main thread or may never be needed in a given session. The database and the settings are the safest candidates, though I still have to check that neither constructor insists on the main thread. I also rely on both fields being wrapped by m9.a_2.a, as contextProvider is, and on that wrapper building a value once even when two threads ask together. That is probably its purpose, but it needs confirming, since otherwise a screen racing the warm-up could receive a second instance.

Today, if start-up code creates the component and a screen then calls appDatabase.get(), the database object is built during that call on the screen's thread. With warmUp(executor) called first, the executor receives two tasks, the database first and the settings second. If the first has finished, the screen's get() should find the object ready; if it is still running, the screen probably waits for the remainder. With an executor that runs tasks inline, such as Runnable::run, both are built before warmUp returns, on the calling thread.

Separate tasks mean that, on a pooled executor, a failure in the database does not stop the settings from being prepared. I do not catch failures: hiding one would only postpone it to the first real use, so it goes to the executor's own handling, and the method comment should say so. A test can pass an executor that records its tasks, check that exactly two arrive and that nothing is built until they run, then run them and check that later get() calls return the same instances. Calling the method from the application class is a separate step, so start-up does not change yet.

@@ -4,10 +4,15 @@
  * SwitchingProvider that points back at this component. A dependency is therefore looked up
  * through these fields only when get() is called on it. Services receive a ServiceInjector over
  * this same instance.
+ *
+ * The one exception to waiting for a caller is warmUp(), which start-up code may use to have the
+ * database and the app settings built early on an executor of its choice.
  */
 package app.di2;
 
 import K4.k_2;
+
+import java.util.concurrent.Executor;
 
 import app.measurement.DatabaseModule;
 import app.measurement.LoggerModule;
@@ -114,6 +119,26 @@
         this.contextProvider = m9.a_2.a(new SwitchingProvider(this, 20));
     }
 
+    /**
+     * Builds the database and the app settings ahead of their first use, so that the first screen
+     * or service to need them does not have to create them on its own thread.
+     *
+     * Calling this is optional: anything not built yet is still built by the first get(). The other
+     * providers are left alone, since they may need the main thread or may never be used.
+     *
+     * A failure is not caught here. It surfaces in the task that the executor runs.
+     *
+     * @param executor runs the work, one task per object; it should not run on the main thread
+     */
+    public final void warmUp(Executor executor) {
+        // The database goes first because much of the graph is built on top of it.
+        m9.d_2[] providers = {this.appDatabase, this.prefsStore};
+        for (m9.d_2 provider : providers) {
+            // Separate tasks, so that one failing does not keep the other from being built.
+            executor.execute(provider::get);
+        }
+    }
+
     // Stands for serviceComponentBuilder().service(service).build(), lost in decompiling: services
     // get the app-wide graph only.
     @Override
